The family information page lists only a student's first three guardians. When a record holds a fourth or later one, that person is left out without any sign, so staff may believe they see every contact and have no way to reach the missing one. The page should show every guardian on record, in order, each with name, phone and relation, looking like the existing entries. Tapping the phone entry of any later guardian should ask for confirmation and call, under the same conditions as today. Families with three guardians or fewer, and the other pages, should look and behave as they do now.

The family page fills numbered rows from the guardian list. The comment above the loop gives the rule: guardian i goes into rows 3i+2 to 3i+4, holding name, phone and relation. The rows run out at ten. The same comment admits that the loop visits guardians past the third while no branch shows them, and the description of setViews says "at most three guardians".

So the data is read and then silently dropped. With four guardians, index 3 would need rows 11 to 13, which do not exist. The loop fetches the guardianInfo object for that person and does nothing with it. Nothing on screen hints that someone is missing, which is worse than an obvious gap, because this page is where a caller looks for someone to phone.

The tap side has the same ceiling. The cases for llContent3, llContent6 and llContent9 ask the list for index 0, 1 and 2, each with its own copy of the same check, number test and dialog call. Even if a fourth guardian appeared, no case would dial for them. Display and dialing therefore have to grow together.

One option is to add rows 11 to 13 to the layout, with bindings and another case. That only moves the limit to four and adds one more copy of each block, and it needs the layout resource changed as well. Another is to turn the page into a recycler list with an adapter. That is cleaner in the abstract, but the rows are shared with the other pages, so it would disturb screens that have no problem.

I prefer to keep the ten fixed rows as they are and create extra rows only from the fourth guardian on. The first three go through exactly the code they use now, and the new path only runs when i reaches FIXED_GUARDIAN_COUNT, which is 3. Smaller families cannot be affected by how the extra rows are built.

The extra rows should look like the existing ones. Building a LinearLayout and two TextViews in code would mean guessing at padding, text size, weights and background, and it would drift as soon as somebody restyles the layout. Instead I inflate activity_student_info_detail again without attaching it, fill its rows 8, 9 and 10, detach those three from the spare copy and insert them into the live page. They carry the layout's own styling and layout parameters.

The price is one full inflation per extra guardian, most of which is thrown away. A fourth guardian is presumably rare and a fifth rarer still, so I accept that in exchange for not repeating the style. If such records turn out to be common, a separate row layout is the natural next step.

Placement needs care. The new rows go into the parent of llContent10, starting directly after it. The offset is (index - 3) times the three rows each guardian takes. For index 3 that offset is 0, so the name lands right after row 10, followed by phone and relation. For index 4 it is 3, so the fifth guardian follows the fourth and list order is kept. I read the position from the container and do not append at the end, so anything the layout places below row 10 stays below the added rows.

This relies on the parent stacking its children vertically, as a page of rows that are switched on one by one probably does. It still has to be checked in the layout, along with whether the page scrolls, since a fourth guardian makes it taller. If the parent positioned children by constraints, the inserted rows would overlap and the placement would need rethinking.

Reusing the layout also means that ids such as llContent9 occur twice in the live view tree. The fixed rows are already held in fields at that point, and the copies sit after row 10, so a lookup by id should still meet the originals first. The copied phone row gets its own listener when it is filled, so it does not depend on the annotated click method. I capture the guardian's index there, because the id can no longer tell which person was tapped.

For dialing I fold the three identical blocks into callGuardian, which takes the view and the index. It keeps the conditions in their present order: isFastClickAction first, then the model, then the page title, then isMobileSimple on the number. The existing cases pass 0, 1 and 2, and the added rows pass their own index, so a later guardian is dialed under precisely the rules of the first three. The class teacher's row is a different matter, with another title and another field, and it stays separate.

Take a list of four guardians whose last entry has the phone 13800000000. Today the loop reaches i = 3, shows nothing, and no tap can reach that number. With the new code addGuardianRows(3, guardianInfo) adds the three rows with the number in blue, and tapping the phone row runs callGuardian with 3, which reads entry 3 and, provided isMobileSimple accepts the number, opens the confirmation for it. If that guardian's phone is empty, the row shows whatever getEmptyCheck returns for it, just as the first three do, and a tap should do nothing because the number check should refuse it.

With two guardians, i only takes the values 0 and 1, so addGuardianRows is never called and no second inflation happens. Tapping row 6 still reads entry 1, only through the shared method. The public onClickView keeps its name and parameter, which the generated view binding calls, and the activity is still started the same way, with the class and its extras, as an existing test does.

A test should start the page with four and then five guardians and check that the name, phone and relation of each later one appear after row 10 in list order. It should tap the fourth phone row and expect the confirmation to name the fourth number and not the third, since a wrong index is the mistake most likely to slip through. A list of three should leave the number of children in the container unchanged, and rows 3, 6 and 9 should still offer the first, second and third numbers. The comments that describe a three-guardian limit become false, so they change with the behaviour.

@@ -3,8 +3,9 @@
  * The page is chosen by the title string in the launching Intent, which also carries a serialized
  * StudentBaseInfo. onCreate binds the views, then initConstant reads both extras and initView sets
  * the header and hands the model to setViews. setViews labels and shows some of ten fixed
- * title/content rows, reusing the same row for different fields on different pages. Rows that hold
- * phone numbers are clickable, and onClickView checks the page title and the number before opening
+ * title/content rows, reusing the same row for different fields on different pages. Guardians that
+ * do not fit in the fixed rows get further rows added below them at run time. Rows that hold phone
+ * numbers are clickable, and the page title and the number are checked before opening
  * a confirmation dialog that places the call through ToolUtils.
  */
 package com.brivavia.wisdom.ui.activity.student.info;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -165,14 +167,20 @@
     }
 
     /**
-     * Number most recently passed to showPhoneCall from onClickView; the dialog callback dials its
-     * own captured parameter, not this field.
+     * Number most recently passed to showPhoneCall from a tapped phone row; the dialog callback
+     * dials its own captured parameter, not this field.
      */
     private String mLocalPhoneNumber;       // 当前要拨打的电话号码
 
     /**
+     * Number of guardians the fixed rows 2 to 10 can hold; later ones go through addGuardianRows.
+     */
+    private static final int FIXED_GUARDIAN_COUNT = 3;
+
+    /**
      * Class info fills all ten rows. Dormitory info fills rows 1–2. Family info fills row 1 plus
-     * three rows per guardian for at most three guardians. Any other title leaves every row as the
+     * three rows per guardian, adding rows below row 10 from the fourth guardian on. Any other
+     * title leaves every row as the
      * layout set it.
      */
     private void setViews(StudentBaseInfo detailModel) {
@@ -264,8 +272,8 @@
                     tvContent1.setText(ToolUtils.getEmptyCheck(detailModel.getHomeAddress()));
 
                     // Guardian i fills rows 3i+2 to 3i+4 with name, phone and relation, e.g. i = 1
-                    // fills rows 5, 6 and 7. The loop visits guardians past the third, but no
-                    // branch shows them.
+                    // fills rows 5, 6 and 7. Guardians past the third have no fixed rows and get
+                    // their own rows added after row 10.
                     if (!EmptyUtil.isNullOrEmpty(detailModel.getGuardianList())) {
                         for (int i = 0; i < detailModel.getGuardianList().size(); i++) {
                             StudentBaseInfo.GuardianInfo guardianInfo = detailModel.getGuardianList().get(i);
@@ -317,6 +325,9 @@
                                 tvTitle10.setText("关系");
                                 tvContent10.setText(ToolUtils.getEmptyCheck(guardianInfo.getGuardianType_dictText()));
                             }
+                            if (i >= FIXED_GUARDIAN_COUNT) {
+                                addGuardianRows(i, guardianInfo);
+                            }
                         }
                     }
                 }
@@ -344,6 +355,57 @@
                 (dialogView, content, action) ->
                         ToolUtils.showPhoneCall(mContext,phoneNumber));
         msgDialog.show(getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Adds name, phone and relation rows for a guardian beyond the fixed rows. The rows are taken
+     * from a second, unattached copy of the page layout, so they look like rows 8 to 10. Must be
+     * called in list order, because the position counts the rows of the guardians before it.
+     */
+    private void addGuardianRows(final int index, StudentBaseInfo.GuardianInfo guardianInfo) {
+        ViewGroup container = (ViewGroup) llContent10.getParent();
+        View page = getLayoutInflater().inflate(R.layout.activity_student_info_detail, container, false);
+
+        // 监护人
+        ((TextView) page.findViewById(R.id.tvTitle8)).setText("监护人");
+        ((TextView) page.findViewById(R.id.tvContent8))
+                .setText(ToolUtils.getEmptyCheck(guardianInfo.getGuardianName()));
+        // 联系方式
+        ((TextView) page.findViewById(R.id.tvTitle9)).setText("联系方式");
+        TextView tvPhone = (TextView) page.findViewById(R.id.tvContent9);
+        tvPhone.setText(ToolUtils.getEmptyCheck(guardianInfo.getGuardianPhone()));
+        tvPhone.setTextColor(ColorUtils.getColor(R.color.item_blue));
+        page.findViewById(R.id.llContent9).setOnClickListener(v -> callGuardian(v, index));
+        // 关系
+        ((TextView) page.findViewById(R.id.tvTitle10)).setText("关系");
+        ((TextView) page.findViewById(R.id.tvContent10))
+                .setText(ToolUtils.getEmptyCheck(guardianInfo.getGuardianType_dictText()));
+
+        int[] rowIds = {R.id.llContent8, R.id.llContent9, R.id.llContent10};
+        int position = container.indexOfChild(llContent10) + 1
+                + (index - FIXED_GUARDIAN_COUNT) * rowIds.length;
+        for (int rowId : rowIds) {
+            View row = page.findViewById(rowId);
+            // A view can only have one parent, so the row leaves the spare copy first.
+            ((ViewGroup) row.getParent()).removeView(row);
+            row.setVisibility(View.VISIBLE);
+            container.addView(row, position++);
+        }
+    }
+
+    /**
+     * Offers to call the guardian at the given list index; does nothing on other pages or when the
+     * number is not accepted by RegexUtils.isMobileSimple.
+     */
+    private void callGuardian(View v, int index) {
+        if (ToolUtils.isFastClickAction(v) && !EmptyUtil.isNullOrEmpty(detailModel)
+                && "家庭信息".equals(title)) {
+            StudentBaseInfo.GuardianInfo guardianInfo = detailModel.getGuardianList().get(index);
+            if (RegexUtils.isMobileSimple(guardianInfo.getGuardianPhone())) {
+                mLocalPhoneNumber = guardianInfo.getGuardianPhone();
+                showPhoneCall(mLocalPhoneNumber);
+            }
+        }
     }
 
     /**
@@ -370,37 +432,16 @@
             // On the class page row 3 shows the enrollment year, so the family-title check keeps
             // this tap from dialing there.
             case R.id.llContent3:       // 监护人电话
-                if (ToolUtils.isFastClickAction(v) && !EmptyUtil.isNullOrEmpty(detailModel)
-                        && "家庭信息".equals(title)) {
-                    // Index 0 is the guardian that setViews placed in rows 2–4.
-                    StudentBaseInfo.GuardianInfo guardianInfo = detailModel.getGuardianList().get(0);
-                    if (RegexUtils.isMobileSimple(guardianInfo.getGuardianPhone())) {
-                        mLocalPhoneNumber = guardianInfo.getGuardianPhone();
-                        showPhoneCall(mLocalPhoneNumber);
-                    }
-                }
+                // Index 0 is the guardian that setViews placed in rows 2–4.
+                callGuardian(v, 0);
                 break;
             case R.id.llContent6:       // 监护人电话
-                if (ToolUtils.isFastClickAction(v) && !EmptyUtil.isNullOrEmpty(detailModel)
-                        && "家庭信息".equals(title)) {
-                    // Index 1 is the guardian shown in rows 5–7.
-                    StudentBaseInfo.GuardianInfo guardianInfo = detailModel.getGuardianList().get(1);
-                    if (RegexUtils.isMobileSimple(guardianInfo.getGuardianPhone())) {
-                        mLocalPhoneNumber = guardianInfo.getGuardianPhone();
-                        showPhoneCall(mLocalPhoneNumber);
-                    }
-                }
+                // Index 1 is the guardian shown in rows 5–7.
+                callGuardian(v, 1);
                 break;
             case R.id.llContent9:       // 监护人电话
-                if (ToolUtils.isFastClickAction(v) && !EmptyUtil.isNullOrEmpty(detailModel)
-                        && "家庭信息".equals(title)) {
-                    // Index 2 is the guardian shown in rows 8–10.
-                    StudentBaseInfo.GuardianInfo guardianInfo = detailModel.getGuardianList().get(2);
-                    if (RegexUtils.isMobileSimple(guardianInfo.getGuardianPhone())) {
-                        mLocalPhoneNumber = guardianInfo.getGuardianPhone();
-                        showPhoneCall(mLocalPhoneNumber);
-                    }
-                }
+                // Index 2 is the guardian shown in rows 8–10.
+                callGuardian(v, 2);
                 break;
         }
     }
